Switching to a sub-category always lands on its first page, even if the user was several pages into it a moment ago, so comparing keys across two sub-categories means paging forward again every time. Returning to a sub-category should bring back the page last viewed there, or the nearest one that still exists. The spoken description should name the page the user will land on, including while a switch is still under way. Once the pages are set up afresh, sub-categories start from their first page again. Ids that are not known should behave as they do now.

The need shows up in scrollToSubCategory. It switches the current id, finds the position of the target and scrolls to getPageOffset(position), which is the total page count of the sub-categories before it. That is by construction the first page of the target. Nothing in the method knows where the user was the last time that sub-category was on screen, so the position is lost on every switch.

Take page counts [3, 2, 4] with ids 10, 20 and 30. The user is on global page 7, the third page of id 30, and selects id 10. Selecting id 30 again gives index 2 and an offset of 3 + 2 = 5, so the view shows the first page of that group and the user pages forward twice. With the new lines the remembered local page 2 is added to the offset, and the scroll goes to page 7.

The natural place to learn the position is notifyCurrentPageChanged. It already works out which sub-category holds currentPage, whether the page came from a swipe or a scroll, because it compares the page with running totals of the counts. Recording there covers every way a page becomes current, as long as the superclass reports each change through this method, which its name suggests and which should be checked.

I store the page relative to its sub-category, not the global page. A global number goes wrong as soon as an earlier group gains or loses a page: if the first count went from 3 to 4, global page 7 would be the second page of id 30, not the third. The local number 2 keeps its meaning, and the offset is computed freshly at the moment of the scroll.

The record is keyed by sub-category id and not by position, for a similar reason. The ids are what callers pass and what currentSubCategoryId holds, while positions are only valid for one filling of the lists. A LongSparseArray suits long keys and has a get with a fallback value, so a group nobody has visited yields 0, which is the first page and therefore today's result.

Saving the page inside scrollToSubCategory just before leaving a group would be the obvious alternative. It would miss groups left by swiping, because those never pass through that method, and it would have to guess whether currentPage still belongs to the old group. Recording on arrival at each page avoids both problems, at the cost of one small write per page change.

A remembered page can outlive the page itself. If id 30 shrinks from four pages to two while the record says 2, the unchecked sum would point past the group. So the resume lookup limits the value to the last page the group has now: the smaller of 2 and 1 is 1, and with counts [3, 2, 2] the scroll goes to page 6. A group with a count of zero gives 0, as the lower limit wins over minus one.

The page counts can also be shorter than the id list. When the pages are rebuilt, the ids are cleared and refilled and the counts are appended afterwards, so there may be a moment when a known id has no count yet. Today only the counts before the target are needed for the offset. The lookup must not ask for more than that, so it returns 0 when the target has no count, and such a scroll does exactly what it does now.

Setting up the pages again is where memory should end. I know that replacing the sub-category keys leads to initPages, and after that a local page number may refer to quite different keys. I drop all records there. Keeping them and relying on the limit would give a page that exists but shows arbitrary content. The rebuild then scrolls to the first page of the current group, which fits with starting over.

In initPages I assign a new array instead of clearing the old one. If the superclass can reach initPages from its constructor, which I have not confirmed, this class's field initializers have not run yet and clearing would fail on null. Assignment is safe in either order, and the initializer then simply replaces one empty array with another.

The description has to follow. getSubCategoryDescription starts from targetPage 0 and only consults currentPage for the current id, so every other group is announced as page 1. That is correct while switching always lands on the first page, but it would become false for id 30 with page 2 remembered. The number passed to the turn_page text has to be 3 in that case, so the method asks the same lookup the scroll uses.

There is an older fault in the same method. scrollToSubCategory notifies the listener before it scrolls, and at that moment the target is already the current id while currentPage still belongs to the previous group. Going from page 1 to id 30, with subCategoryIndex already at 2, toLocalPageIndex gives 1 - 5 = -4 and the text gets -3. The new condition uses currentPage only if it lies in the described group, and otherwise gives the page about to be shown. I keep the present calculation for a current id that is not in the list.

The range search is now needed by both notifyCurrentPageChanged and the description, so it becomes one private method with the same strict comparison: for counts [3, 2, 4] and page 4 the totals are 3 and 5, and position 1 is chosen. In notifyCurrentPageChanged the record is written before setSubCategory, so anyone reacting to the switch already finds it up to date. The page listener still gets the local page afterwards, and a page beyond all totals still leaves the current group alone.

For an id not in the list, the caller's position still selects the first page of that group, and -1 still cancels the scroll; the id gives no claim to a remembered page. Tests should pin down the return to page 7, the limited case that ends on page 6, a never visited group starting at its first page, the reset after initPages, and both unknown id cases. For the description they should check 3 for an inactive id 30 with local page 2 remembered, and the same number when it is requested from inside the listener during the switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
@@ -55,6 +56,11 @@
    */
   public long currentSubCategoryId;
   public int subCategoryIndex;
+  /**
+   * Maps a sub-category id to the page last viewed in it, counted from that sub-category's first
+   * page. Ids without an entry have not been viewed since the pages were last set up.
+   */
+  private LongSparseArray<Integer> lastViewedPages = new LongSparseArray<>();
   public SoftKeyDef[] subCategorySoftKeyDefs;
   public SoftKeyListDelegate softKeyListDelegate = new NoticeManager(this);
 
@@ -72,6 +78,9 @@
     // the callback registered on the first page.
     this.boundPageCount = 1;
     this.pageStartIndices.append(0, 0);
+    // The same page number may show other keys after a new set-up, so remembered pages are dropped.
+    // Assigning a new array also works if this runs before the field initializers.
+    this.lastViewedPages = new LongSparseArray<>();
     firstPage.setPageCountCallback(new SubCategoryPagesUpdateTask(this, firstPage));
     this.pagesAdapter.notifyPagesChanged();
   }
@@ -106,6 +115,13 @@
     }
   }
 
+  /**
+   * Switches to the given sub-category and scrolls to the page last viewed in it, or to its first
+   * page if it has not been viewed since the pages were last set up.
+   *
+   * @param position position of the sub-category whose first page is shown if the id is unknown, or
+   *                 -1 to not scroll in that case
+   */
   public final void scrollToSubCategory(long targetSubCategoryId, int position) {
     if (currentSubCategoryId == targetSubCategoryId) {
       return;
@@ -115,18 +131,19 @@
     // abandoned.
     setSubCategory(targetSubCategoryId, false);
     int index = this.subCategoryIds.indexOf(targetSubCategoryId);
+    int resumePage = 0;
     // An id that is not in subCategoryIds falls back to the caller's position, and a position of
     // -1 cancels the scroll. For page counts [3, 2, 4] and a target at index 2, the scroll goes to
-    // page 5.
+    // page 5, or to page 7 if the target was left on its third page.
     if (index == -1) {
       if (position == -1) {
         return;
       }
     } else {
       position = index;
-    }
-    int pageOffset = getPageOffset(position);
-    scrollToPage(pageOffset, false);
+      resumePage = getResumePage(index);
+    }
+    scrollToPage(getPageOffset(position) + resumePage, false);
   }
 
   /** Returns the total page count of the sub-categories before the given one. */
@@ -142,17 +159,14 @@
 
   @Override
   protected final void notifyCurrentPageChanged() {
-    // A page of another sub-category, swiped or paged to, makes that sub-category current.
-    int firstPage = 0;
-    for (int index = 0; index < subCategoryPageCounts.size(); index++) {
-      firstPage += subCategoryPageCounts.get(index);
-      // Running totals mark where each sub-category ends. For counts [3, 2, 4] and currentPage 4,
-      // the totals are 3 and then 5, so index 1 is chosen.
-      if (currentPage < firstPage) {
-        if (subCategoryIds.get(index) != currentSubCategoryId) {
-          setSubCategory(subCategoryIds.get(index), true);
-        }
-        break;
+    int position = getSubCategoryPosition(currentPage);
+    if (position != -1) {
+      long pageSubCategoryId = subCategoryIds.get(position);
+      // Recorded before the switch below, so that its listeners already find the new page.
+      lastViewedPages.put(pageSubCategoryId, currentPage - getPageOffset(position));
+      // A page of another sub-category, swiped or paged to, makes that sub-category current.
+      if (pageSubCategoryId != currentSubCategoryId) {
+        setSubCategory(pageSubCategoryId, true);
       }
     }
     if (pageListener != null) {
@@ -178,10 +192,17 @@
     }
   }
 
+  /**
+   * Returns the title of the given sub-category together with its visible page, or with the page
+   * that switching to it brings up if it is not on screen.
+   */
   public final String getSubCategoryDescription(long subCategoryId) {
-    int targetPage = 0;
-    // Sub-categories other than the current one are described as being on their first page.
-    if (subCategoryId == currentSubCategoryId) {
+    int index = this.subCategoryIds.indexOf(subCategoryId);
+    int targetPage = getResumePage(index);
+    // While scrollToSubCategory notifies its listener, currentPage still belongs to the previous
+    // sub-category and says nothing about the new one.
+    if (subCategoryId == currentSubCategoryId
+        && (index == -1 || getSubCategoryPosition(currentPage) == index)) {
       targetPage = toLocalPageIndex(currentPage);
     }
     String pageDescription = "";
@@ -191,7 +212,6 @@
     } catch (Exception e) {
       // ignore
     }
-    int index = this.subCategoryIds.indexOf(subCategoryId);
     String subCategoryTitle =
         index >= 0 && index < this.subCategoryTitles.size()
             ? (String) this.subCategoryTitles.get(index)
@@ -244,6 +264,35 @@
     return pagePosition - getPageOffset(this.subCategoryIndex);
   }
 
+  /** Returns the position of the sub-category that holds the given page, or -1 if none does. */
+  private int getSubCategoryPosition(int pagePosition) {
+    int subCategoryEnd = 0;
+    for (int index = 0; index < this.subCategoryPageCounts.size(); index++) {
+      subCategoryEnd += this.subCategoryPageCounts.get(index);
+      // Running totals mark where each sub-category ends. For counts [3, 2, 4] and page 4, the
+      // totals are 3 and then 5, so index 1 is chosen.
+      if (pagePosition < subCategoryEnd) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the page to show when the sub-category at the given position is opened, counted from
+   * its first page.
+   */
+  private int getResumePage(int subCategoryPos) {
+    // The page counts are filled after the ids, so a known sub-category may not have one yet.
+    if (subCategoryPos < 0 || subCategoryPos >= this.subCategoryPageCounts.size()) {
+      return 0;
+    }
+    int viewedPage = this.lastViewedPages.get(this.subCategoryIds.get(subCategoryPos), 0);
+    // The sub-category may have fewer pages now than when it was viewed.
+    int lastPage = this.subCategoryPageCounts.get(subCategoryPos) - 1;
+    return Math.max(0, Math.min(viewedPage, lastPage));
+  }
+
   private static SoftKeyDef[] mergeSoftKeyDefs(
       SoftKeyDef[] keyDefs1, SoftKeyDef[] keyDefs2) {
     // If either input is null or empty, the other array is returned as is, without copying.
